The per-app traffic record stores the last counter readings, running totals and a stat time, but it has no logic of its own for turning successive readings into totals. Every caller works out deltas itself, including what to do when a counter goes backwards after it restarts, or when a reading is unavailable. The record should take a new pair of readings and keep its totals, last readings and stat time consistent. It should also support a baseline without traffic, clearing totals, and a combined total. The fields' meanings should be written down.

Right now the class is only a bag of public fields plus value semantics. lastRx and lastTx are documented only as the bytes received and sent "up to last time". statTime, totalTx and totalRx have no documentation at all. Nothing in the class links them, so their relationship lives entirely in whoever writes to them.

The callers show how much each one has to do. FlowStatsManager builds a fresh record, copies rx and tx into lastRx and lastTx, and separately checks whether rx is below lastState.lastRx or tx below lastState.lastTx. That check is the restarted-counter case, written inline. NetFirewall sets statTime back to 0L. AppListAdapter displays totalTx and totalRx. So the totals are consumed, but the rule for producing them from readings is not part of the type that owns them. Any second place that updates the totals would have to copy the same rule and could easily get it slightly wrong.

The gap I want to close is the accumulation step itself. Given a new reading of the app's cumulative receive and transmit counters, the record should add the growth since the previous reading to its totals, remember the new reading and stamp the time. Two awkward cases need explicit rules. The first is a counter that is lower than the last reading. Cumulative per-uid counters start again from zero when the device restarts. In that case the right reading is that the whole new value is fresh traffic, not a negative delta. The second is a negative reading, which is how such counters usually report "unavailable". Treating -1 as a real value would mark a reset and then poison lastRx, so that side should simply be skipped.

I could add a single method that takes a delta rather than a reading, and leave the reset detection in the callers. But the reset rule is exactly the part that belongs next to lastRx and lastTx, because it compares against them. Handing the record raw readings keeps the comparison and the update in one spot. The method also returns whether a reset happened. A caller like FlowStatsManager, which cares about that case today, can still react to it without doing the comparison itself.

The per-side delta goes into a small private static helper. It returns current minus previous when current is at least previous, and current otherwise. Keeping it static and private means it adds nothing to the public surface. It also keeps addSample short and applies the same rule to both directions. The reset flag is computed in addSample with the same strict "less than" comparison, so an unchanged reading, with current equal to previous, is neither a reset nor traffic.

A worked example helps me pin the behaviour down. Take a record with lastRx 1000, lastTx 400 and both totals 0. Today nothing in the class reacts to new readings; a caller would have to do all of it by hand. With addSample(1500, 400, t1), totalRx becomes 500 and totalTx stays 0. lastRx becomes 1500, lastTx stays 400, statTime becomes t1, and the result is false. After a restart, addSample(200, 50, t2) sees 200 below 1500, so it returns true. It adds the whole 200 to totalRx, giving 700, and the whole 50 to totalTx, giving 50. lastRx becomes 200 and lastTx becomes 50.

A third call, addSample(-1, 600, t3), leaves the receive side alone: lastRx stays 200 and totalRx stays 700. It adds 550 to totalTx for 600 and sets lastTx to 600. It returns false, because the unavailable side is not counted as a reset. statTime still moves to t3, since a reading was taken.

A freshly constructed record has lastRx and lastTx at 0. So the first addSample counts the whole cumulative counter as traffic, which for a counter that has been running since boot is usually not what a caller wants. I don't want to infer "first sample" from statTime being 0. NetFirewall resets statTime to 0L on existing records, and FlowStatsManager creates records with lastRx and lastTx already filled in while statTime is still 0. A statTime-based rule would silently drop real traffic for them. Instead there is an explicit setBaseline that records the readings and the time without touching the totals. It follows the same rule of ignoring a negative side. Callers that already assign lastRx and lastTx directly keep working exactly as before, because the fields stay public and unchanged.

Clearing totals is the other half of the lifecycle. resetTotals zeroes totalRx and totalTx and stamps statTime. It deliberately keeps lastRx and lastTx, so the next addSample counts only traffic after the clear, not the whole counter again. getTotalBytes returns totalRx plus totalTx. That sum is the figure a list or a limit check is most likely to want, and it avoids every caller adding the two fields itself.

The value semantics need care. equals and hashCode include lastRx and lastTx but exclude statTime, totalTx and totalRx. addSample and setBaseline therefore change a record's hash code. resetTotals does not, since it touches only excluded fields. A record that sits in a HashSet or is a HashMap key and then gets a sample would be lost inside that collection. I don't want to change equals or hashCode: which fields they cover is existing behaviour other code may rely on. So I add a sentence to the equals documentation saying that addSample and setBaseline move lastRx and lastTx. A record should be taken out of a hash-based collection before they are called. The existing sentences there stay true and stay as they are.

Documentation elsewhere follows the same purpose. The file header gains a sentence about turning successive counter readings into running totals, with a backwards counter treated as restarted. lastRx and lastTx keep their Chinese descriptions, extended with a parenthetical saying they hold the counter reading from the latest sample, in the same language. statTime, totalTx and totalRx get short Chinese field comments saying what they mean under the new rules. flagged is outside this purpose and stays untouched. toString also stays untouched, so its text does not change, and its comment listing the fields it leaves out remains accurate.

Nothing else changes for callers. There is no explicit constructor, so new AppNetStat() still works. No field is renamed or retyped. AppComparator, AppListAdapter, FlowStatsManager, IconLoadTask and NetFirewall keep reading and writing the same fields. They get the same equals, hashCode and toString results as before. The new methods are purely additive. Only the file header and the documentation around the fields and equals are reworded or extended.

Tests should pin down several behaviours. First, a normal increase adds exactly the difference on each side and returns false. Second, a lower reading on either side returns true and adds the full new value. Third, a reading equal to the last one adds nothing and returns false. Fourth, a negative reading leaves that side's last reading and total untouched while the other side still updates. Fifth, statTime is set by addSample, setBaseline and resetTotals. Sixth, setBaseline does not move the totals, and resetTotals keeps lastRx and lastTx so the following sample counts only new traffic. Last, getTotalBytes equals the sum of the two totals. A test should also record that hashCode changes after addSample and stays the same after resetTotals, so the caveat in the documentation is backed by a check.

@@ -2,6 +2,8 @@
  * Per-app traffic record with the app's identity, its byte counters and its Wi-Fi and mobile
  * permission flags, compared by value. equals and hashCode use the same nine fields, leaving out
  * statTime, totalTx and totalRx.
+ * It also turns successive readings of the app's cumulative counters into running totals,
+ * treating a counter that goes backwards as one that restarted from zero.
  */
 package net.ixtano.himanager.net;
 
@@ -20,11 +22,11 @@
 	 */
 	public String appName;
 	/**
-	 * 上次为止的接收字节数
+	 * 上次为止的接收字节数（最近一次采样时接收计数器的读数）
 	 */
 	public long lastRx;
 	/**
-	 * 上次为止的发送字节数
+	 * 上次为止的发送字节数（最近一次采样时发送计数器的读数）
 	 */
 	public long lastTx;
 	/**
@@ -44,18 +46,69 @@
 	 */
 	public String updateTime;
 
+	/**
+	 * 最近一次采样或清零流量的时间
+	 */
 	public long statTime;
 
+	/**
+	 * 自上次清零以来累计的发送字节数
+	 */
 	public long totalTx;
 
+	/**
+	 * 自上次清零以来累计的接收字节数
+	 */
 	public long totalRx;
 
 	public boolean flagged;
+
+	/**
+	 * Takes the given counter readings as the starting point without counting any traffic. The
+	 * totals stay as they are and statTime is set to {@code now}. A negative reading means the
+	 * counter is unavailable; that side keeps its last reading.
+	 */
+	public void setBaseline(long rx, long tx, long now) {
+		if (rx >= 0)
+			lastRx = rx;
+		if (tx >= 0)
+			lastTx = tx;
+		statTime = now;
+	}
+
+	/**
+	 * Records a new reading of the app's cumulative receive and transmit counters taken at
+	 * {@code now}. The growth since lastRx and lastTx is added to totalRx and totalTx, the readings
+	 * become the new lastRx and lastTx, and statTime is set to {@code now}. A counter lower than its
+	 * last reading is taken to have restarted from zero, so its whole new value counts as traffic.
+	 * A negative reading means the counter is unavailable; that side keeps its last reading and
+	 * adds nothing.
+	 *
+	 * @return true if either counter restarted since the last reading
+	 */
+	public boolean addSample(long rx, long tx, long now) {
+		boolean reset = false;
+		if (rx >= 0) {
+			if (rx < lastRx)
+				reset = true;
+			totalRx += delta(rx, lastRx);
+			lastRx = rx;
+		}
+		if (tx >= 0) {
+			if (tx < lastTx)
+				reset = true;
+			totalTx += delta(tx, lastTx);
+			lastTx = tx;
+		}
+		statTime = now;
+		return reset;
+	}
 
 	/**
 	 * appName, pkgName and updateTime are compared with null-safe equals and the primitive fields
 	 * directly. Records that differ only in statTime, totalTx or totalRx therefore count as equal
-	 * and collapse to one entry in hash-based sets.
+	 * and collapse to one entry in hash-based sets. addSample and setBaseline move lastRx and
+	 * lastTx, and with them the hash code, so take a record out of a hash-based set first.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -119,6 +172,23 @@
 	}
 
 	/**
+	 * Bytes received and sent since the totals were last cleared.
+	 */
+	public long getTotalBytes() {
+		return totalRx + totalTx;
+	}
+
+	/**
+	 * Clears totalRx and totalTx and sets statTime to {@code now}. lastRx and lastTx stay, so the
+	 * next addSample counts only traffic after this call.
+	 */
+	public void resetTotals(long now) {
+		totalRx = 0;
+		totalTx = 0;
+		statTime = now;
+	}
+
+	/**
 	 * Leaves out flagged, statTime, totalTx and totalRx.
 	 */
 	@Override
@@ -128,4 +198,12 @@
 				+ updateTime + "]";
 	}
 
+	/**
+	 * Growth of a cumulative counter from {@code previous} to {@code current}. A counter that went
+	 * backwards restarted from zero, so all of {@code current} is new.
+	 */
+	private static long delta(long current, long previous) {
+		return current >= previous ? current - previous : current;
+	}
+
 }
